PreferencesManager repeats the same write in every setter: each one calls the shared editor, puts one value and commits on the spot. The two range checks are also written out inline. The interval check is a long three-part condition, and the piece check is a second hand-written "between min and max" test. That makes the setters harder to read and easy to get subtly wrong when the next setting is added. I'd like the writing and the range checks to each live in one place. Every stored value, default and rejected input must stay exactly as it is today.

PreferencesManager keeps five settings in one private preferences file, and it has a setter for each. All five setters end the same way. They call mEditor.putInt or mEditor.putBoolean with one of the key constants and then call commit on the result. Only setAlarmActive explains why commit is used instead of apply, and it does so in a comment local to that one method. The other setters repeat the call chain without the reasoning. When a sixth setting arrives, the writer will copy one of these lines and may or may not keep commit. That choice matters here. DfgaAlarmReceiver clears the alarm flag, and AlarmScheduler reads isAlarmActive soon afterwards, so the write should finish before the call returns.

The two validating setters have a second kind of repetition. setIntervalTime accepts INTERVAL_CLEAR, INTERVAL_STOP, or any value with interval <= MAX_INTERVAL_TIME and interval >= MIN_INTERVAL_TIME. All of that sits in one condition split across two lines, with the range test written maximum first. setUpdatePiece multiplies its input by five and then performs its own check, updatePiece <= MAX_PIECE && updatePiece >= MIN_PIECE. These are the same inclusive range test, written out twice by hand. In the interval case it is buried inside a larger condition, so a reader has to parse the parentheses to see that the two special values skip the range.

My plan is to give the class two private write helpers, saveInt and saveBoolean, each taking a key and a value. Each will do exactly what the setters do now: put the value through the shared mEditor and call commit. The comment about commit blocking, unlike apply, moves onto these helpers. That way it documents the one place where the choice is made instead of one arbitrary setter. All five setters then become a single call, or a check followed by a single call.

For the checks I want a small static isWithin(value, min, max) that returns value >= min && value <= max. I also want an isStorableInterval(interval) that states the interval rule by name: one of the two special values, or isWithin the interval bounds. setIntervalTime then reads as "if storable, save it", and setUpdatePiece uses isWithin with MIN_PIECE and MAX_PIECE. Both ends stay inclusive, exactly as the present comparisons are, and the interval condition keeps its order: INTERVAL_CLEAR first, then INTERVAL_STOP, then the range. Since every operand is a plain comparison, short-circuiting cannot change any result anyway.

Another route would be a single save(String key, Object value) that dispatches with instanceof. It would remove one more method, but it throws away the typed putInt and putBoolean calls the editor already offers. It would also turn a wrong type into a runtime surprise instead of a compile error. Two tiny typed helpers cost a few more lines and keep the compiler checking each setter.

I also considered replacing the static mEditor with a fresh mSharePreference.edit() per write, or switching to apply. I am doing neither. Both change how writes happen, and this refactor only moves code. apply in particular would break the synchronous guarantee that the alarm flag probably depends on. mEditor stays a static field with the same name. The test support code resets mInstance through reflection and probably touches nothing else, but there is no reason to disturb the other statics. The comment on mEditor currently says each setter reuses this same editor. That is still true indirectly, but it becomes misleading once the setters stop touching it. I will reword it to say that only the save helpers write through it, and that both commit at once.

Public names stay exactly as they are: getInstance, the five getters, and the five setters, with their parameter types unchanged. The getters are already one-line reads with their defaults inline, so I leave them alone. Wrapping them would only move the default values further from the keys they belong to. The key strings and PRE_NAME stay untouched as well, because stored data on devices depends on those names.

Here is an example for the piece setting. Today, setUpdatePiece(10) multiplies to 50 and commits 50 under preference_piece if 50 lies within MIN_PIECE to MAX_PIECE. If it does not, nothing is written and getUpdatePiece keeps returning the old value, or DEFAULT_PIECE if nothing was ever written. Under the new lines the multiplication is the same, isWithin(50, MIN_PIECE, MAX_PIECE) gives the same answer as the two comparisons, and saveInt performs the same putInt and commit. The existing expectation that getUpdatePiece returns 50 after configuration holds either way.

Here is an example for the interval. Today, setIntervalTime(SdkConstants.INTERVAL_STOP) is stored even if that value lies outside the MIN_INTERVAL_TIME to MAX_INTERVAL_TIME range, because the condition accepts the special values whatever the range. Under the new lines isStorableInterval returns true on its second comparison and the value is saved. A value one above MAX_INTERVAL_TIME, assuming it is neither special value, fails all three tests in both versions, so the previous interval stays. A value of 30, which the platform test expects to read back, passes if it is inside the range in both versions.

There are edge cases worth keeping in mind. The multiplication in setUpdatePiece can overflow for very large inputs, and I keep that behaviour rather than quietly changing it. The overflowed result is range-checked exactly as before. setTid has no validation today and gains none. setUploadStopped and setAlarmActive store any boolean. Nothing in the constructor or getInstance changes, including the fact that later calls ignore their context argument.

The tests should pin the behaviour that a cleanup like this could most easily break. Both bounds are inclusive, so an interval equal to MIN_INTERVAL_TIME and one equal to MAX_INTERVAL_TIME must be stored, and the values one beyond each must leave the previous value in place. INTERVAL_CLEAR and INTERVAL_STOP must be stored regardless of the range. For pieces, an input whose fivefold product lands on a bound should be stored, and one that lands just outside should not. The existing round-trip assertions for tid, the alarm flag and the upload-stopped flag then cover the two helpers.

The result is a class where the commit-versus-apply decision and the commit call appear only in the two save helpers, and the bound comparisons appear once. The one rule that actually differs between settings, the special interval values, carries its own name. Adding another setting becomes a one-line call to the right helper instead of a fresh copy of the editor chain.

@@ -21,7 +21,8 @@
     private static PreferencesManager mInstance;
     private static SharedPreferences mSharePreference;
     /**
-     * Static and shared by the one instance; each setter reuses this same editor.
+     * Static and shared by the one instance; only saveInt and saveBoolean write through it,
+     * and both commit right away.
      */
     private static SharedPreferences.Editor mEditor;
     /**
@@ -94,20 +95,16 @@
      * 设定Alarm是否开启
      */
     public void setAlarmActive(boolean active) {
-        // commit blocks until the value is written, unlike apply.
-        mEditor.putBoolean(PREFERENCE_IS_ALARM_STARTED, active).commit();
+        saveBoolean(PREFERENCE_IS_ALARM_STARTED, active);
     }
 
     /**
      * 设置Alarm间隔时间，只保存允许的取值
      */
     public void setIntervalTime(int interval) {
-        // Values from MIN_INTERVAL_TIME to MAX_INTERVAL_TIME are stored, and so are the two
-        // special values INTERVAL_CLEAR and INTERVAL_STOP; anything else leaves the previous value
-        // in place.
-        if ((interval == SdkConstants.INTERVAL_CLEAR) || (interval == SdkConstants.INTERVAL_STOP) ||
-                (interval <= SdkConstants.MAX_INTERVAL_TIME && interval >= SdkConstants.MIN_INTERVAL_TIME)) {
-            mEditor.putInt(PREFERENCE_INTERVAL_TIME, interval).commit();
+        // Values rejected by isStorableInterval leave the previous value in place.
+        if (isStorableInterval(interval)) {
+            saveInt(PREFERENCE_INTERVAL_TIME, interval);
         }
     }
 
@@ -115,7 +112,7 @@
      * 设定task id
      */
     public void setTid(int tid) {
-        mEditor.putInt(PREFERENCE_TASK_ID, tid).commit();
+        saveInt(PREFERENCE_TASK_ID, tid);
     }
 
     /**
@@ -125,8 +122,8 @@
         // The input counts in steps of five: 4 becomes 20, which is stored only if it lies within
         // MIN_PIECE to MAX_PIECE; otherwise the old value stays.
         updatePiece *= 5;
-        if (updatePiece <= SdkConstants.MAX_PIECE && updatePiece >= SdkConstants.MIN_PIECE) {
-            mEditor.putInt(PREFERENCE_PIECE, updatePiece).commit();
+        if (isWithin(updatePiece, SdkConstants.MIN_PIECE, SdkConstants.MAX_PIECE)) {
+            saveInt(PREFERENCE_PIECE, updatePiece);
         }
     }
 
@@ -134,6 +131,37 @@
      * 设置是否停止上传
      */
     public void setUploadStopped(boolean active) {
-        mEditor.putBoolean(PREFERENCE_UPLOAD_STOPPED, active).commit();
+        saveBoolean(PREFERENCE_UPLOAD_STOPPED, active);
+    }
+
+    /**
+     * Writes an int under the given key. commit blocks until the value is written, unlike apply.
+     */
+    private void saveInt(String key, int value) {
+        mEditor.putInt(key, value).commit();
+    }
+
+    /**
+     * Writes a boolean under the given key. commit blocks until the value is written, unlike apply.
+     */
+    private void saveBoolean(String key, boolean value) {
+        mEditor.putBoolean(key, value).commit();
+    }
+
+    /**
+     * Returns whether value lies between min and max, both ends included.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns whether an interval may be stored: the two special values INTERVAL_CLEAR and
+     * INTERVAL_STOP, or any value from MIN_INTERVAL_TIME to MAX_INTERVAL_TIME.
+     */
+    private static boolean isStorableInterval(int interval) {
+        return interval == SdkConstants.INTERVAL_CLEAR
+                || interval == SdkConstants.INTERVAL_STOP
+                || isWithin(interval, SdkConstants.MIN_INTERVAL_TIME, SdkConstants.MAX_INTERVAL_TIME);
     }
 }
